When loading the images fails on the background thread, for example because reading storage is refused, the exception escapes the task. The app crashes and the loading dialog is left on screen. Users then see a crash instead of a message. The empty case is also the only failure the screen explains: "找不到图片文件！" means there are simply no images.

A failed load should close the dialog, show a short message that says loading failed, and back out of the screen the same way the empty case does. A missing permission should get its own message. Dismissing the dialog should be safe on every path.

Right now `doInBackground` calls `activity.loadImages()` with no protection. Any runtime exception thrown there, such as a `SecurityException` when storage access is refused or an unexpected failure while querying images, propagates out of the background method. `AsyncTask` then rethrows it and the process dies. `onPostExecute` never runs, so the dialog created in `onPreExecute` is never dismissed, and the user gets no explanation.

The one failure the task reports today is an empty album list. `onPostExecute` checks `activity.albums.size()>0`. When it is false, it shows the toast "找不到图片文件！" and calls `activity.onBackPressed()`. That is the right reaction to "nothing to show", and a failed load deserves the same reaction with a different, honest message.

I want the background method to catch `RuntimeException`, keep it in a field on the task, and return normally. `onPostExecute` checks that field first. If it is set, the task dismisses the dialog, shows a toast, and calls `activity.onBackPressed()`, mirroring the empty branch. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

I considered reporting the failure from the background thread directly. That would mean touching the dialog and showing a toast off the main thread, which is exactly what `onPostExecute` exists to avoid.

I also considered treating a failure as an empty result and letting the existing branch handle it. Two things argue against that. The partially filled `albums` list might be non-empty and get displayed as though loading had succeeded. And "no image files" would be a false message when the real cause is a refused permission. So the failure branch returns before `albums` is consulted at all.

For the message, I distinguish `SecurityException`, which on this platform almost always means the storage permission is missing, with "没有读取图片的权限！". Anything else gets "加载图片失败！". Both use `Toast.LENGTH_SHORT`, like the existing toast, and the existing text for the empty case stays as it is. I only catch `RuntimeException`. `loadImages` evidently declares no checked exceptions, since it is called bare today, and errors like `OutOfMemoryError` should not be dressed up as a toast.

Dismissing the dialog happens in two places in `onPostExecute` and once in `onCancelled`. Only `onCancelled` checks for null and `isShowing()`. I move that check into one small private helper and use it everywhere the task dismisses the dialog. The new failure branch, the camera early return, the final dismiss and cancellation then all behave the same. A dialog that has already gone away, or was never created, is no longer a second source of crashes on the error path.

The comment next to the camera early return stays true, because that path still dismisses before returning. The header comment gains a sentence about the failure behaviour so it keeps describing the whole task. The constructor, the class name and the work done in `onPreExecute` do not change, so the activity's `new LoadImagesTask(this)` and its `loadTask` field work as before.

Take two cases. Suppose `loadImages` throws a `SecurityException`. Today the app crashes with the dialog still up. Afterwards the dialog closes, "没有读取图片的权限！" appears, and the activity backs out. Suppose instead `loadImages` throws an `IllegalStateException` after adding two albums. Today that is also a crash. Afterwards the two albums are ignored, "加载图片失败！" appears, and the activity backs out. When loading succeeds with albums named "Screenshots" and "Camera", nothing changes: index 1 is shown and the dialog is dismissed. When it succeeds with zero albums, the existing toast appears and the activity backs out as before.

A test should run the task against an activity whose `loadImages` throws each kind of exception. It should assert that the matching toast text appears, that `onBackPressed` is invoked, that `setupAlbums` and `showAlbum` are not, and that the dialog is no longer showing. A second case should confirm that the normal and empty paths still show the camera album or the old toast.

@@ -2,8 +2,9 @@
  * Background task that loads images for the selection activity. A loading dialog is shown first,
  * loadImages runs off the main thread, and on completion the albums are set up and one is
  * displayed. The album named CAMERA, compared case-insensitively, is preferred; otherwise the
- * first album is shown. With no albums, a toast is shown and the activity backs out. Cancellation
- * dismisses the dialog.
+ * first album is shown. With no albums, a toast is shown and the activity backs out. If loading
+ * throws, a toast explains the failure (a missing permission is reported separately) and the
+ * activity backs out as well. Cancellation dismisses the dialog.
  */
 package com.telnono.main.baseplatform.activity;
 
@@ -16,19 +17,30 @@
 
         private final SelectImagesActivity activity;
 
+        // Failure raised by loadImages on the background thread, reported in onPostExecute.
+        private RuntimeException loadError;
+
         LoadImagesTask(SelectImagesActivity activity) {
             this.activity = activity;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            activity.loadImages();
+            try {
+                activity.loadImages();
+            } catch (RuntimeException e) {
+                loadError = e;
+            }
             return null;
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            dismissLoadingDialog();
+        }
+
+        private void dismissLoadingDialog() {
             if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.dismiss();
             }
@@ -45,6 +57,15 @@
 
         @Override
         protected void onPostExecute(Void param) {
+            //加载过程中出错，提示失败原因并返回
+            if (loadError != null) {
+                dismissLoadingDialog();
+                String message = loadError instanceof SecurityException
+                        ? "没有读取图片的权限！" : "加载图片失败！";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                activity.onBackPressed();
+                return;
+            }
             //如果当前没有图片，则不用跳转到图片大图浏览界面
             if(activity.albums.size()>0) {
                 activity.setupAlbums();
@@ -55,7 +76,7 @@
                     if ("CAMERA".equals(namedItems.name.toUpperCase())) {
                         index = i;
                         activity.showAlbum(namedItems, index);
-                        activity.loadingDialog.dismiss();
+                        dismissLoadingDialog();
                         // The dialog is dismissed before returning because the final dismiss below
                         // is skipped on this path.
                         return;
@@ -70,6 +91,6 @@
                 Toast.makeText(activity,"找不到图片文件！",Toast.LENGTH_SHORT).show();
                 activity.onBackPressed();
             }
-            activity.loadingDialog.dismiss();
+            dismissLoadingDialog();
         }
     }
